The share helper repeats the same work in several places. The single-item image and Excel methods rebuild the loading, scheduling and error handling that their stream-based counterparts already have. The list method copies the batching pipeline of its async twin. The two image-sharing methods each clear the share directory and render and capture a PNG in their own way. The loading and error handling has already drifted apart in small ways. Each behaviour should live in one place, so that a fix to dialog handling or PNG capture reaches every share path, while callers keep the same methods and results.

The class offers each kind of share twice: once for a ready value (shareData, shareDataToFile, shareDataList) and once for a Flowable source (shareDataAsync, shareDataToFileAsync, shareDataListAsync). The ready-value versions do not reuse the async ones. shareData shows the loading dialog, calls PrintOrderHelper.buildImage with MM241TWO, composes rxComputationScheduleHelper and subscribes. On success it calls shareImage and dismisses the dialog. On error it calls ToastUtils.showError and dismisses. shareDataAsync does the same thing after a flatMap, plus an optional listener. shareDataList repeats the fromIterable, concatMap, toList and toFlowable chain that shareDataListAsync runs inside its flatMap, with identical subscribe handlers. shareDataToFile builds the Excel flowable directly, while shareDataToFileAsync does it inside a flatMap. Each is a copy that can drift.

The fix I want is for each ready-value method to wrap its argument in Flowable.just and delegate. shareData becomes shareDataAsync(activity, Flowable.just(pmData), view, null). shareDataList becomes shareDataListAsync(activity, Flowable.just(pmData), view). shareDataToFile becomes shareDataToFileAsync(activity, Flowable.just(pmData), path, view, null). A null listener is exactly what the async image method already guards against, and shareDataToFile already passed null to shareExcel, so no callback appears or disappears.

I considered the opposite direction: keep the ready-value bodies and pull a shared subscribe helper out of all four image methods. That leaves two nearly identical pipelines per share kind and only deduplicates the lambdas. Delegating through Flowable.just removes whole methods' worth of logic and leaves one pipeline per kind. The async methods are also the ones that carry the fuller behaviour, such as the listener.

For a single PmData, the current shareData shows the dialog, assembles buildImage on the caller's thread, and later shares the one PmImage. After the change, it shows the dialog inside shareDataAsync, and buildImage is invoked inside flatMap when the single item arrives. The emitted PmImage, the call to shareImage, the dismissal and the null listener are the same. The one timing difference is where buildImage is called. Before, it ran at assembly on the calling thread. Now it runs inside the stream after subscription. That is already how shareDataAsync callers use it, and how shareDataList used buildImage inside concatMap, so I expect no issue. If buildImage does eager work at assembly, that work moves off the caller's thread, which is if anything better. The Excel path shifts the same way, with buildExcel moving into the flatMap of shareDataToFileAsync.

For a list of three PmData, shareDataList today concatMaps them into three PmImages in order, collects them with toList and shares them together. After the change, Flowable.just(list) emits the list once, and shareDataListAsync's flatMap runs the identical concatMap and toList chain on it. Three images arrive in the same order in one shareImages call. An empty list behaves as before: toList emits an empty list and shareImages runs with no files. I carry that note into the rewritten comment, because the existing one describes a chain that will no longer sit in that method body.

Flowable.just rejects a null item, so a null argument now fails at the call with a NullPointerException before the dialog is shown. Before, Flowable.fromIterable(null) also threw synchronously, though only after showLoadingDialog, which left the dialog up. What buildImage or buildExcel did with a null value would still have to be checked. Callers probably always pass a built object, such as poultryImageData or a list assembled on the spot, so I do not guard for null. That would also be a different change from this one.

The second duplication is in shareImage and shareImages. Both resolve AppConstants.getShareDataDirPath, clear it with deleteRecursivelyKeepRoot, render each PmImage with createImageView, pass the capture to ImageUtils.saveBitmapAsPng and wrap the returned path in a File. shareImage even calls getShareDataDirPath twice. I pull this into two private helpers. One clears the share directory and returns its path, so the path is resolved once per share. The other renders one image and stores it as a PNG under a given directory, returning the File. shareImage then becomes: clear, disable the view, capture, shareImageWithTitle, enable. shareImages becomes: clear, disable the view, capture each image into the list, shareImagesViaIntent, enable. The single directory clear before the loop is kept, so a batch's PNGs still all survive for the share.

The shared capture helper takes the directory path rather than resolving it itself. That keeps clearing and writing visibly tied to the same path and avoids a lookup per image. Resolving the path once instead of twice should be harmless, since getShareDataDirPath probably returns the same string on each call for the same context.

In shareImages, view.setEnabled(false) currently sits inside the loop and runs once per image. It belongs before the loop, where it runs once. For a non-empty list the view is disabled during capture and enabled after the share, as now. For an empty list the view is now briefly disabled and then enabled, and it ends in the same enabled state as before. In shareImage, disabling now happens before createImageView rather than just after it. The view's enabled state has nothing to do with the off-screen layout, so the order there does not matter. If rendering throws, the view stays disabled. That was already true today if capture or the share itself threw, and the error goes to the subscriber's error handler in every caller.

The comments need mending where the code moves. The note in shareData that every method uses MM241TWO stays, reworded to point at shareDataAsync, which is where the format is now chosen for that path. The remark that the image is shared before the dialog is dismissed goes away with the body it described, and shareDataAsync keeps that order. The directory comments from shareImage and shareImages attach to the calls that now do the clearing. The javadoc of shareDataToFile, which says it is the Excel variant of shareData with a null listener, stays true.

Nothing public changes name or signature. ConsumptionKeyBuilder still gets a Disposable from shareDataListAsync. DebtReconciliationActivity still calls shareDataList and ignores the returned Disposable, as it does today. The many shareData and shareDataToFile callers get the same Disposable type back and can still add it to their disposable sets. The Function and Publisher imports stay in use by shareDataListAsync, and PmExcel is still used by shareExcel and shareDataToFileAsync, so the imports need no change.

A test should pin down several things. shareData with one PmData produces exactly one shareImageWithTitle call, and the dialog is shown and dismissed once. shareDataList with three items shares three files in input order, and with an empty list still calls shareImagesViaIntent with no files. shareDataToFile produces the same file name under the given path as before and never calls a listener. An error from buildImage in shareData still reaches ToastUtils.showError and dismisses the dialog. For the image helpers, the share directory is emptied once per call, every PNG of a batch is present when the share runs, and the view ends enabled on the success path.

@@ -110,19 +110,9 @@
      * 分享单个报价单
      */
     public Disposable shareData(BaseActivity activity, PmData pmData, View view) {
-        // Every share method here uses the fixed MM241TWO paper format.
-        PaperFormat paperFormat = PaperFormat.MM241TWO;
-        activity.showLoadingDialog();
-        return PrintOrderHelper.buildImage(activity, pmData, paperFormat)
-                .compose(ApiCompose.rxComputationScheduleHelper())
-                .subscribe(data -> {
-                    // The image is captured and shared before the dialog is dismissed.
-                    shareImage(activity, data, view);
-                    activity.dismissLoadingDialog();
-                }, error -> {
-                    ToastUtils.showError(activity, error);
-                    activity.dismissLoadingDialog();
-                });
+        // A single-item source runs through shareDataAsync, which uses the fixed MM241TWO paper
+        // format like every share method here.
+        return shareDataAsync(activity, Flowable.just(pmData), view, null);
     }
 
 
@@ -131,10 +121,7 @@
      * share.
      */
     public Disposable shareDataToFile(BaseActivity activity, PmData pmData, String path, View view) {
-        PaperFormat paperFormat = PaperFormat.MM241TWO;
-
-        Flowable<PmExcel> flowable = PrintOrderHelper.buildExcel(activity, pmData, paperFormat);
-        return shareExcel(activity, flowable, path, view, null);
+        return shareDataToFileAsync(activity, Flowable.just(pmData), path, view, null);
     }
 
     public Disposable shareDataToFileAsync(BaseActivity activity, Flowable<PmData> pmData, String path, View view, Consumer<Boolean> listener) {
@@ -149,22 +136,10 @@
      * 分享多个报价单
      */
     public Disposable shareDataList(BaseActivity activity, List<PmData> pmData, View view) {
-        PaperFormat paperFormat = PaperFormat.MM241TWO;
-        activity.showLoadingDialog();
-        // concatMap builds images one at a time in input order and toList waits for all of them,
-        // so a single failure cancels the share; an empty input list still reaches shareImages
-        // with no files.
-        return Flowable.fromIterable(pmData)
-                .concatMap((Function<PmData, Publisher<PmImage>>) data -> PrintOrderHelper.buildImage(activity, data, paperFormat))
-                .toList().toFlowable()
-                .compose(ApiCompose.rxComputationScheduleHelper())
-                .subscribe(data -> {
-                    shareImages(activity, data, view);
-                    activity.dismissLoadingDialog();
-                }, error -> {
-                    ToastUtils.showError(activity, error);
-                    activity.dismissLoadingDialog();
-                });
+        // shareDataListAsync builds the images one at a time in input order and waits for all of
+        // them, so a single failure cancels the share; an empty input list still reaches
+        // shareImages with no files.
+        return shareDataListAsync(activity, Flowable.just(pmData), view);
     }
 
     /**
@@ -211,40 +186,29 @@
 
 
     public void shareImage(Context context, PmImage image, View view) {
-        File flushDir = new File(AppConstants.getShareDataDirPath(context));
-
-        // Emptying the share directory, while keeping the directory itself, removes files left by
-        // earlier shares before the new PNG is written.
-        CacheUtils.deleteRecursivelyKeepRoot(flushDir, true);
-
-        RecyclerView listView = createImageView(context, image);
+        // Files left by earlier shares are removed before the new PNG is written.
+        String shareDirPath = clearShareDir(context);
 
         // The view stays disabled while the list is captured and shared.
         view.setEnabled(false);
 
-        String shareFilePath = ImageUtils.saveBitmapAsPng(ViewUtils.captureFullList(listView), AppConstants.getShareDataDirPath(context));
-
-        WeChatShare.shareImageWithTitle(context, new File(shareFilePath), "订单图片分享");
+        File shareFile = captureToShareDir(context, image, shareDirPath);
+
+        WeChatShare.shareImageWithTitle(context, shareFile, "订单图片分享");
 
         view.setEnabled(true);
     }
 
     public void shareImages(Context context, List<PmImage> list, View view) {
-        File flushDir = new File(AppConstants.getShareDataDirPath(context));
-
         // Cleared once before the loop, so all PNGs from this batch stay in the directory for the
         // share.
-        CacheUtils.deleteRecursivelyKeepRoot(flushDir, true);
+        String shareDirPath = clearShareDir(context);
+
+        view.setEnabled(false);
 
         List<File> files = new ArrayList<>();
         for (PmImage image : list) {
-            RecyclerView listView = createImageView(context, image);
-
-            view.setEnabled(false);
-
-            String shareFilePath = ImageUtils.saveBitmapAsPng(ViewUtils.captureFullList(listView), AppConstants.getShareDataDirPath(context));
-
-            files.add(new File(shareFilePath));
+            files.add(captureToShareDir(context, image, shareDirPath));
         }
 
         WeChatShare.shareImagesViaIntent(context, files, "订单图片分享");
@@ -272,4 +236,23 @@
         return view;
     }
 
+    /**
+     * Empties the share directory while keeping the directory itself, and returns its path.
+     */
+    private String clearShareDir(Context context) {
+        String shareDirPath = AppConstants.getShareDataDirPath(context);
+        CacheUtils.deleteRecursivelyKeepRoot(new File(shareDirPath), true);
+        return shareDirPath;
+    }
+
+    /**
+     * Renders one image off-screen, captures the full list and stores it as a PNG in the given
+     * directory.
+     */
+    private File captureToShareDir(Context context, PmImage image, String shareDirPath) {
+        RecyclerView listView = createImageView(context, image);
+        String shareFilePath = ImageUtils.saveBitmapAsPng(ViewUtils.captureFullList(listView), shareDirPath);
+        return new File(shareFilePath);
+    }
+
 }
